A `BodySegment` loses its colour as soon as it is copied. `levelColor` is 0 on an instance read back from a `Parcel`, built from JSON or made with `copy()`, even though that instance still carries the right level index and text. A screen that receives such a segment has to run `applyStandard` again just to draw it.

Any segment that carries a known level should report that level's colour straight away. A segment without a level keeps colour 0. Classification, texts, the JSON fields and the parcel layout must stay as they are.

`levelColor` is a body property of the data class with an initial value of 0 and a private setter, and its comment says that only `applyStandard` sets it. `levelIndex` and `levelText`, by contrast, are constructor properties with Gson names, and `writeToParcel` writes both. So the class holds three pieces of state that describe a single fact, and only two of them travel with the object.

The consequence is easy to follow with one value. Take a segment with `standardValue` 10.0, `standBounds` of 0.9 to 1.1 and a value of 12.0. `applyStandard` sets `levelIndex` to 3, takes the text from `scale_target_hight` and sets `levelColor` to `ReportItem.GOLD`. After a trip through a `Parcel`, the new instance has index 3 and the same text, but its `levelColor` is 0. The two instances are equal as data class values, because `levelColor` is not in the constructor, and yet they would be drawn differently.

The same gap exists on two other routes. `copy()` only passes constructor properties, so a copy starts again at 0. Gson skips the property because it is transient, so a segment built from JSON has its `level_index` and `level_text` but no colour. That route matters, because `SegmentAnalysis` holds lists of `BodySegment` under serialized names, so these objects are clearly meant to pass through JSON.

The root cause is that the colour is stored at all. In the present code it is a pure function of `levelIndex`: 1 gives `AZURE`, 2 gives `VIVID_GREEN` and 3 gives `GOLD`. I therefore turn `levelColor` into a computed property that looks the colour up from the current index. It can no longer disagree with the level, and no route that carries the index can lose it.

The obvious alternative is to write the colour to the parcel as one more int. I reject it because it repairs only one of the three routes and duplicates a value that already follows from the index written there. Making the colour a serialized constructor property would cover all three, but it would add a field to the JSON and a parameter to the constructor, which is more exposure than a derived value deserves. With a getter there is no backing field, so Gson has nothing to write or read, and the `@Transient` annotation goes away with the field.

Once the colour is derived, the mapping from index to colour has to live outside `applyStandard`. Leaving one `when` for the text there and a second one in the getter would keep the meaning of 1, 2 and 3 spread over separate blocks. I prefer a private enum, `Level`, whose three entries each hold the index, the string resource and the colour. `applyStandard` then asks for the level once and takes the index and the text from it. The `else` branches for text and colour disappear too, since `applyStandard` can only ever produce one of the three levels.

The classification must not shift while it moves. The low limit is inclusive for the low level, and the high limit is inclusive for the standard level. With limits of 9.0 and 11.0, a value of 9.0 is low, 11.0 is standard and 12.0 is over, both now and afterwards. I also keep the explicit `value>low` check in the second branch, although it looks redundant after the first one. If a limit were `NaN`, every comparison with it would be false, and dropping that check could turn an over result into a standard one. `applyStandard` still multiplies the bounds by `standardValue` after that has been updated, and passes the two products in.

An index outside 1 to 3 needs a decision. A freshly constructed segment has `levelIndex` 0, and its colour is 0 today. The lookup therefore returns null for an unknown index, and the getter falls back to 0. I do not use `AZURE` as the fallback, even though the old `else` branch names it: that branch could not be reached from `applyStandard`, and an unclassified segment would suddenly look like a low one. An odd index arriving in JSON is treated in the same way and does not throw.

For existing callers the surface stays compatible. `levelColor` is still a readable `Int`, and its setter was private, so nobody outside the class can have assigned it. `applyStandard` still changes the instance in place and returns it, which the chained calls in `SegmentFormatter` and the tests rely on. The one visible difference is the intended one: a segment that already carries index 1, 2 or 3 reports a real colour before `applyStandard` has run on it. Code that used colour 0 as a sign of a restored segment would notice, which seems unlikely but is worth a quick search.

The parcel layout does not change, so the write and read sides stay in step. The header comment does need to change, because it says that a copy read from a `Parcel` has colour 0 until `applyStandard` runs again. I also want short remarks beside the level index in both parcel methods, so that nobody later adds a separate slot for the colour.

Tests should pin the colour after a parcel round trip, after a Gson round trip and after `copy()`, for each of the three levels. One more case should check that a new segment with index 0 reports 0, also after being copied. The boundary cases that `BodyReportTest` already has for 9.0, 9.01 and 11.0 cover the moved comparisons through `getLevelText`, and asserting the colour next to the text there would tie both to the same level.

@@ -3,8 +3,9 @@
  * serialized fields but skips standBounds, because it is transient. applyStandard must be called
  * with a Context before compareToStandard, levelIndex, levelText and levelColor are meaningful. It
  * changes this instance in place and returns it for chaining. Parcelling writes and reads the
- * constructor fields in the same order, but levelColor is not written, so a copy read from a
- * Parcel has color 0 until applyStandard runs again.
+ * constructor fields in the same order. levelColor is derived from levelIndex, so it is neither
+ * parcelled nor serialized, and a copy made through a Parcel, JSON or copy() has the color of the
+ * level it carries.
  */
 package com.tormenix.app.h5.extension
 
@@ -29,10 +30,10 @@
                                               @SerializedName("level_index")     private var levelIndex:Int=0,//状体基数
                                               @SerializedName("level_text")   var levelText:String=""//状态文字显示
 ): Parcelable {
-    // Only applyStandard sets this, and it is neither serialized nor parcelled.
-    @Transient
-    var levelColor:Int=0
-        private set
+    // Follows levelIndex and has no backing field, so it cannot get lost when the segment is
+    // copied, parcelled or read from JSON. It is 0 while the segment has no known level.
+    val levelColor:Int
+        get()=Level.fromIndex(levelIndex)?.color ?: 0
 
     fun applyStandard(context:Context):BodySegment{
         //计算对比标准
@@ -46,28 +47,11 @@
         standardValue=key_value
 
         //计算体测状态
-        levelIndex =when {
-            //消瘦
-            valueSegment<= standBounds.first*standardValue->1
-            //标准
-            valueSegment> standBounds.first*standardValue && valueSegment<= standBounds.second*standardValue->2
-            //超出
-            else->3
-        }
+        val level=Level.classify(valueSegment, standBounds.first*standardValue, standBounds.second*standardValue)
+        //状态颜色值由levelIndex决定
+        levelIndex=level.index
         //状态文字显示
-        levelText=when(levelIndex){
-            1->context.getString(R.string.scale_target_low)
-            2->context.getString(R.string.scale_target_standard)
-            3->context.getString(R.string.scale_target_hight)
-            else->""
-        }
-        //状态颜色值
-        levelColor=when(levelIndex){
-            1->ReportItem.AZURE
-            2->ReportItem.VIVID_GREEN
-            3->ReportItem.GOLD
-            else-> ReportItem.AZURE
-        }
+        levelText=context.getString(level.textRes)
 
         return this
     }
@@ -82,6 +66,7 @@
         parcel.writeSerializable(standBounds)
         parcel.writeString(keySegment)
         parcel.writeDouble(compareToStandard)
+        // levelColor needs no slot of its own, because it is derived from levelIndex.
         parcel.writeInt(levelIndex)
         parcel.writeString(levelText)
     }
@@ -96,7 +81,7 @@
                     (parcel.readSerializable() as Pair<Double,Double>),//standBounds
                     parcel.readString()!!,//keySegment
                     parcel.readDouble(),//compareToStandard
-                    parcel.readInt(),//levelIndex
+                    parcel.readInt(),//levelIndex, also decides levelColor
                     parcel.readString()!!//levelText
             )
         }
@@ -106,5 +91,32 @@
         }
     }
 
+    /**
+     *  体测状态：序号，状态文字，状态颜色
+     *
+     */
+    // The index is what gets serialized and parcelled, so the numbers must stay as they are.
+    private enum class Level(val index:Int, val textRes:Int, val color:Int) {
+        //消瘦
+        LOW(1, R.string.scale_target_low, ReportItem.AZURE),
+        //标准
+        STANDARD(2, R.string.scale_target_standard, ReportItem.VIVID_GREEN),
+        //超出
+        OVER(3, R.string.scale_target_hight, ReportItem.GOLD);
+
+        companion object {
+            // A value equal to low is still LOW, and a value equal to high is still STANDARD.
+            fun classify(value:Float, low:Double, high:Double):Level=when {
+                value<=low->LOW
+                value>low && value<=high->STANDARD
+                else->OVER
+            }
+
+            // Returns null for 0, the index of a segment that has not been classified yet, and for
+            // any other index without a level.
+            fun fromIndex(index:Int):Level?=values().firstOrNull { it.index==index }
+        }
+    }
+
 
 }
